The stub shares one Serializer across all its call methods, and each method serializes its call and then queues the packet as two separate, unguarded steps. The game client probably calls the stub from more than one thread. Two calls that overlap can then use the serializer at the same moment, and the second call can be queued before the first, so the server might see a join before the leave that preceded it. Calls should be serialized and queued as one step, so that overlapping calls can neither corrupt each other's payloads nor overtake each other.

Every remote method in this stub follows the same pattern. It builds a MethodInvoke, calls serializer.serialize on it, wraps the bytes in a MessagePacket of type 5, and passes the packet to sender.enqueue. The Serializer is a single instance field shared by every method, and the field's own comment says so. Nothing coordinates access to it, and nothing ties the serialize step to the enqueue step that follows.

Two things can go wrong when two threads call into the same stub. First, both threads can be inside serializer.serialize at once. The field is reused rather than created per call, so it probably holds some internal state, such as a stream or buffer, that is not meant to be shared across threads. I still have to check how Serializer is built, but a stub that reuses one instance this way has to treat it as single-threaded. Second, even if serialization were safe, the gap between serialize and enqueue lets a later call reach the queue first.

The client keeps the stub as a field and calls receiveJoinRoom on it with the player's id, a room id and a seat. Room requests like this are probably triggered from user input while other requests go out from network callbacks, so overlapping calls are realistic.

Take thread A calling receiveLeaveRoom("p1", "r1") while thread B calls receiveJoinRoom("p1", "r2", 0) just afterwards. Today A can finish serializing, B can serialize and enqueue its join packet, and only then does A enqueue its leave packet. The server then handles a join of r2 followed by a leave of r1. Depending on its rules, it may reject the join because the player is still in r1. With the change, A holds the stub's lock from the moment it starts serializing until its packet is on the queue. B blocks until A is done, so the queue holds leave r1 followed by join r2, in the order the calls reached the serializer.

One fix the code suggests is adding the synchronized keyword to each of the twelve call methods. That would work, but it keeps the three send lines duplicated in twelve places, and any method added later could forget the keyword. The better shape is one private synchronized method that takes the finished MethodInvoke, serializes it, wraps it in the type-5 packet and enqueues it. Every call method then ends with a single call to it. The lock then covers exactly the shared state and the ordering point and nothing else. The part that fills in params and param_types works only on locals and needs no lock.

I name the helper sendInvoke rather than something shorter like send. It then does not collide with anything the RemoteServer interface declares now. It stays private, so no caller sees a new name. The three extra methods outside the interface (receiveGetRoomShortInfo, receiveCloseRoom, receiveCreateRoom) go through the helper as well. Otherwise they would remain the one unguarded path into the shared serializer.

Another option is to give each call its own Serializer. That would fix the first problem but not the ordering one, and it gives up the reuse the field exists for. A separate lock object would also work. Since the stub has no other synchronized code, locking on the stub itself is simpler and equally correct.

The wire format does not change. The packet type stays 5, the same serializer produces the payload, and the MethodInvoke still carries the same method name, params and param_types in the interface's order. Whatever sits on the other end decodes exactly what it decodes today. The comments that explain the fixed packet type and the no-reply behaviour move into the helper along with the lines they describe. The field comment gains a sentence saying the serializer is now touched only under the lock.

Calls still return as soon as the packet is queued. A caller now may also wait briefly while another thread finishes its own serialize and enqueue, which is the point of the change. If enqueue can block on a full queue, other callers wait behind it, just as their packets would have waited anyway. A deadlock would need the send thread to call back into this stub while a caller holds the lock, and I should confirm that SendThread never does that. A call made before setSender still dereferences a null sender inside the helper and throws NullPointerException, just as the inline code does. That remains the documented contract.

There is a remaining gap I am deliberately not touching. setSender and getSender stay unsynchronized, so a sender installed on one thread is not formally guaranteed to be visible to another. The client sets the sender once during setup. I keep this change to the serialize-and-queue path.

A test should use a SendThread double that records enqueued packets in order. Two or more threads should fire many calls at one stub. The test should assert that every recorded payload deserializes back to a well-formed MethodInvoke with the expected name and argument count, and that the count of packets equals the count of calls. For ordering, a single thread issuing receiveLeaveRoom then receiveJoinRoom must always yield leave before join. With a serializer instrumented to pause, the test can also show that a second thread cannot slip its packet in between.

@@ -20,7 +20,8 @@
 	SendThread sender;
 	
 	/**
-	 * One Serializer is reused by every call method of this stub.
+	 * One Serializer is reused by every call method of this stub. It is only touched inside
+	 * sendInvoke, under the stub's lock, because calls may arrive from more than one thread.
 	 */
 	Serializer serializer = new Serializer();
 	
@@ -43,6 +44,182 @@
 		method_invoke.param_types[0] = String.class;
 		method_invoke.params[1] = str;
 		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	@Override
+	public void receiveGetRoomsShortInfo(String client_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveGetRoomsShortInfo";
+		method_invoke.params=new Object[1];
+		method_invoke.param_types = new Class[1];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void receiveLeaveRoom(String client_id, String room_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveLeaveRoom";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void receiveJoinRoom(String client_id, String room_id, int seat) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveJoinRoom";
+		method_invoke.params=new Object[3];
+		method_invoke.param_types = new Class[3];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		// The int is autoboxed to Integer in the Object array, but its declared type stays
+		// int.class, so the recorded signature is (String, String, int).
+		method_invoke.params[2] = seat;
+		method_invoke.param_types[2] = int.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void sendMessageToAll(String client_id, MessagePacket message) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "sendMessageToAll";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = message;
+		// The caller's packet is nested as an argument inside a new type-5 packet rather than sent
+		// directly.
+		method_invoke.param_types[1] = MessagePacket.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void sendMessageToClient(String client_id, String target_id, MessagePacket message) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "sendMessageToClient";
+		method_invoke.params=new Object[3];
+		method_invoke.param_types = new Class[3];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = target_id;
+		method_invoke.param_types[1] = String.class;
+		method_invoke.params[2] = message;
+		method_invoke.param_types[2] = MessagePacket.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void sendMessageToRoom(String client_id, String room_id, MessagePacket message) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "sendMessageToRoom";
+		method_invoke.params=new Object[3];
+		method_invoke.param_types = new Class[3];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		method_invoke.params[2] = message;
+		method_invoke.param_types[2] = MessagePacket.class;
+		sendInvoke(method_invoke);
+	}
+	
+	@Override
+	public void receiveGetParticipants(String client_id, String room_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveGetParticipants";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	@Override
+	public void receiveGetParticipantIds(String client_id, String room_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveGetParticipantIds";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	/**
+	 * Not declared in RemoteServer, so callers need a RemoteServerStub reference. It uses the same
+	 * two-String layout as the other room requests.
+	 */
+	public void receiveGetRoomShortInfo(String client_id, String room_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveGetRoomShortInfo";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	/**
+	 * Also outside the interface, and sends the same (client_id, room_id) pair of Strings.
+	 */
+	public void receiveCloseRoom(String client_id, String room_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveCloseRoom";
+		method_invoke.params=new Object[2];
+		method_invoke.param_types = new Class[2];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		method_invoke.params[1] = room_id;
+		method_invoke.param_types[1] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	/**
+	 * Outside the interface, and sends only the caller's id, as receiveGetRoomsShortInfo does.
+	 */
+	public void receiveCreateRoom(String client_id) {
+		MethodInvoke method_invoke = new MethodInvoke();
+		method_invoke.method_name = "receiveCreateRoom";
+		method_invoke.params=new Object[1];
+		method_invoke.param_types = new Class[1];
+		method_invoke.params[0] = client_id;
+		method_invoke.param_types[0] = String.class;
+		sendInvoke(method_invoke);
+	}
+	
+	
+	/**
+	 * Serializes the recorded call and queues it as one step. Holding the stub's lock across both
+	 * keeps the shared serializer out of concurrent use and puts packets on the queue in the same
+	 * order in which their calls reached the serializer, so overlapping calls from different
+	 * threads can neither corrupt each other's payload nor overtake each other.
+	 */
+	private synchronized void sendInvoke(MethodInvoke method_invoke) {
 		byte[] data = serializer.serialize(method_invoke);
 		// Every call uses packet type 5; only the method name and types inside the payload tell
 		// the calls apart.
@@ -51,193 +228,6 @@
 		sender.enqueue(send_message);
 	}
 	
-	@Override
-	public void receiveGetRoomsShortInfo(String client_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveGetRoomsShortInfo";
-		method_invoke.params=new Object[1];
-		method_invoke.param_types = new Class[1];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void receiveLeaveRoom(String client_id, String room_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveLeaveRoom";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void receiveJoinRoom(String client_id, String room_id, int seat) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveJoinRoom";
-		method_invoke.params=new Object[3];
-		method_invoke.param_types = new Class[3];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		// The int is autoboxed to Integer in the Object array, but its declared type stays
-		// int.class, so the recorded signature is (String, String, int).
-		method_invoke.params[2] = seat;
-		method_invoke.param_types[2] = int.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void sendMessageToAll(String client_id, MessagePacket message) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "sendMessageToAll";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = message;
-		// The caller's packet is nested as an argument inside a new type-5 packet rather than sent
-		// directly.
-		method_invoke.param_types[1] = MessagePacket.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void sendMessageToClient(String client_id, String target_id, MessagePacket message) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "sendMessageToClient";
-		method_invoke.params=new Object[3];
-		method_invoke.param_types = new Class[3];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = target_id;
-		method_invoke.param_types[1] = String.class;
-		method_invoke.params[2] = message;
-		method_invoke.param_types[2] = MessagePacket.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void sendMessageToRoom(String client_id, String room_id, MessagePacket message) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "sendMessageToRoom";
-		method_invoke.params=new Object[3];
-		method_invoke.param_types = new Class[3];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		method_invoke.params[2] = message;
-		method_invoke.param_types[2] = MessagePacket.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	@Override
-	public void receiveGetParticipants(String client_id, String room_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveGetParticipants";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	@Override
-	public void receiveGetParticipantIds(String client_id, String room_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveGetParticipantIds";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	/**
-	 * Not declared in RemoteServer, so callers need a RemoteServerStub reference. It uses the same
-	 * two-String layout as the other room requests.
-	 */
-	public void receiveGetRoomShortInfo(String client_id, String room_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveGetRoomShortInfo";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	/**
-	 * Also outside the interface, and sends the same (client_id, room_id) pair of Strings.
-	 */
-	public void receiveCloseRoom(String client_id, String room_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveCloseRoom";
-		method_invoke.params=new Object[2];
-		method_invoke.param_types = new Class[2];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		method_invoke.params[1] = room_id;
-		method_invoke.param_types[1] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
-	
-	/**
-	 * Outside the interface, and sends only the caller's id, as receiveGetRoomsShortInfo does.
-	 */
-	public void receiveCreateRoom(String client_id) {
-		MethodInvoke method_invoke = new MethodInvoke();
-		method_invoke.method_name = "receiveCreateRoom";
-		method_invoke.params=new Object[1];
-		method_invoke.param_types = new Class[1];
-		method_invoke.params[0] = client_id;
-		method_invoke.param_types[0] = String.class;
-		byte[] data = serializer.serialize(method_invoke);
-		MessagePacket send_message = new MessagePacket(5, data);
-		sender.enqueue(send_message);
-	}
-	
 	
 	@Override
 	public void setSender(SendThread sender) {
